The link routing in the simple web screen is harder to follow than it needs to be. The same "load it in place" outcome is written out in two separate branches. The type check tests the same value twice. The whole decision sits deep inside an anonymous web client. The two intent extra keys are also typed out as bare strings in both the launcher and the reader, so a typo in one would silently break the screen. Please tidy this so each routing rule and each key is stated once, without changing where any link goes.

Today `shouldOverrideUrlLoading` does all of the routing inline. It first returns early for one URL prefix. It then parses the URI and branches on the scheme. For http and https it reads both `type` and `pid`. If `type` is "1" it starts `BenefactionProjectActivity`, and otherwise it calls `view.loadUrl(url)`. For tel and sms it fires an `ACTION_VIEW` intent. Any other scheme falls through to a second, identical `view.loadUrl(url)`. After that it returns true on every path.

The duplication comes from nesting. The "load in place" outcome is really the default for every case that is not special. Because the type=1 test is buried inside the http branch, that default has to be spelled out twice. The condition `!TextUtils.isEmpty(type) && "1".equals(type)` is also redundant, since `"1".equals(type)` is already false for null and for the empty string. On top of that, the two extra keys "WEB_TITLE" and "WEB_CONTENT_URL" appear once in `startWeb` and once in `processLogic`. Nothing ties those two spellings together.

My plan is to flatten the decision into three exclusive outcomes in one chain. An http(s) link with type=1 opens the project page. A tel or sms link goes to the system. Everything else loads in place. This works because the http test and the tel/sms test can never both be true for the same scheme, so checking type=1 first and the tel/sms case second gives the same split as before. The default then exists once, in the final else. I am moving that chain out of the anonymous `WebViewClient` into a private method of the activity, `routeUrl`. The override shrinks to a call plus `return true`, and the rules get one doc comment instead of scattered inline remarks. Inside the method `SimpleWebActivity.this` becomes plain `this`. For the keys I am adding two private constants, which both `startWeb` and `processLogic` will use. Their values stay exactly "WEB_TITLE" and "WEB_CONTENT_URL", so intents built anywhere else, or restored by the system, still resolve.

I could keep the nested shape and only hoist the duplicated `loadUrl` after the if/else. That would mean tracking whether a branch had already handled the link, which is more state than the flat chain needs. I am also keeping the swallowed prefix as an early `return`, now from a void method. The override still returns true for it, so the current page stays, as before.

Edge cases need care around `getQueryParameter`, which throws on opaque URIs. In the new chain it is only reached when the scheme is http or https, because `isHttp &&` short-circuits. Before, `type` and `pid` were likewise read only inside the http branch, so no new input can throw. `pid` is now read only when type is "1", which is the only place it was ever used. A missing `pid` still passes null. If the scheme is null, every `equalsIgnoreCase` returns false and the link loads in place, the same as the old final else.

Some example inputs show the behaviour is unchanged. An https link with query "type=1&pid=42" used to pass the http test and the type test and start the project page with "42". Now `isHttp` is true and the type equals "1", so it starts the project page with "42". An http link with "type=2" used to reach the inner `loadUrl`. Now it fails the first condition, also fails the tel/sms test, and reaches the single `loadUrl`. "tel:123" used to reach the intent branch and still does. An "about:blank" style link loads in place both times.

The other changes follow from this one. `TextUtils` is no longer referenced, so its import goes. The comments that explained each branch inline move into the doc comment on `routeUrl`. The comment on the `return true` is reworded so it stays accurate now that loads go through the helper. The javadoc on `startWeb` still names the literal extra keys, and that remains true.

A test should pin the routing table. It should drive `shouldOverrideUrlLoading`, or the started intents via Robolectric, with an http(s) type=1 link and check for the project activity. It should use a tel link and check for an `ACTION_VIEW` intent with that URI. It should check that an ordinary https link starts nothing and returns true. It should also confirm that `startWeb` still produces an intent whose extras `processLogic` reads back.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -29,6 +28,10 @@
  * 简单网页Activity
  */
 public class SimpleWebActivity extends BaseWebViewActivity {
+
+    /** Extra keys shared by startWeb and processLogic. */
+    private static final String EXTRA_WEB_TITLE = "WEB_TITLE";
+    private static final String EXTRA_WEB_CONTENT_URL = "WEB_CONTENT_URL";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -49,8 +52,8 @@
         super.processLogic(savedInstanceState);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        String title = bundle.getString("WEB_TITLE");
-        String url = bundle.getString("WEB_CONTENT_URL");
+        String title = bundle.getString(EXTRA_WEB_TITLE);
+        String url = bundle.getString(EXTRA_WEB_CONTENT_URL);
         Logger.d("URL: " + url);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
@@ -75,36 +78,33 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links with this prefix are swallowed: true is returned with no load, so the
-                // current page stays.
-                if (url.startsWith("http://kf.qq.com")) return true;
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
-                    // An http(s) link whose query has type=1 opens the native detail page instead.
-                    // For example, "...?type=1&pid=42" starts BenefactionProjectActivity with "42";
-                    // pid is null when absent.
-                    String type = uri.getQueryParameter("type");
-                    String pid = uri.getQueryParameter("pid");
-                    if (!TextUtils.isEmpty(type) && "1".equals(type)) {
-                        BenefactionProjectActivity.start(SimpleWebActivity.this, pid, null);
-                    } else {
-                        view.loadUrl(url);
-                    }
-                } else if ("tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
-                    // tel and sms links go to the system through ACTION_VIEW, and the web view
-                    // stays on the current page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else {
-                    // Any other scheme is loaded into the web view itself.
-                    view.loadUrl(url);
-                }
-                // Always returns true, so the web view never navigates on its own; each load goes
-                // through the explicit loadUrl calls above.
+                // Always returns true, so the web view never navigates on its own; every load
+                // goes through routeUrl.
+                routeUrl(view, url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sorts a link the page tried to open. Links with the ignored prefix are swallowed and the
+     * current page stays. An http(s) link whose query has type=1 opens the native detail page
+     * instead; for example, "...?type=1&pid=42" starts BenefactionProjectActivity with "42", and
+     * pid is null when absent. tel and sms links go to the system through ACTION_VIEW, and the
+     * web view stays on the current page. Anything else is loaded into the web view itself.
+     */
+    private void routeUrl(WebView view, String url) {
+        if (url.startsWith("http://kf.qq.com")) return;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isHttp = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        if (isHttp && "1".equals(uri.getQueryParameter("type"))) {
+            BenefactionProjectActivity.start(this, uri.getQueryParameter("pid"), null);
+        } else if ("tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } else {
+            view.loadUrl(url);
+        }
     }
 
     /**
@@ -112,8 +112,8 @@
      */
     public static void startWeb(Activity context, String title, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("WEB_TITLE", title);
-        bundle.putString("WEB_CONTENT_URL", url);
+        bundle.putString(EXTRA_WEB_TITLE, title);
+        bundle.putString(EXTRA_WEB_CONTENT_URL, url);
         Intent intent = new Intent(context, SimpleWebActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
